When a user has no birthday saved, or the stored value cannot be read, the birthday picker opens on today's date. No real birthday is that recent, and the screen already enforces a minimum age, so the user must scroll back many years every time. The picker should instead open on the most recent birthday the minimum age still allows.

Today the birthday row in onClick asks DateUtils.parseDateParts for the stored birthday. When that returns null, it builds a fallback from System.currentTimeMillis() and a Calendar, ending up with today's year, zero-based month and day. That triple is passed to MyDatePickerDialog together with minAge, which is 14. The starting date and the age limit therefore disagree. The picker opens on a date that is 0 years old, while the screen clearly means birthdays at least minAge years back. The dialog probably uses minAge to cap the selectable range, so the opening date sits at or beyond that cap. Either way, a user with no birthday stored has to step back through at least fourteen years before reaching anything sensible.

The fix is to move the fallback back by minAge years. The same Calendar already used for the fallback can do this with cal.add(Calendar.YEAR, ...) before the three fields are read. Calendar handles the awkward case on its own: if today is 29 February and the target year has no leap day, it settles on 28 February, so the triple stays a valid date. minAge is a long, so it needs an int cast for Calendar.add. Its value is small, so nothing is lost.

I also want to take the fallback out of the long onClick switch and put it in a small private method that returns the int array. The parsed-birthday path stays exactly as it is, and onClick reads as "parse, else default". I keep the existing seconds-to-milliseconds handling unchanged inside the helper rather than simplifying it, because the task is only about where the picker opens. The old comment says an unparseable birthday falls back to today's date. That is no longer true, so it is replaced with one describing the new starting point. The note about Calendar.MONTH being zero-based moves into the helper's doc comment. The later `times != null` check stays, even though the helper always returns a non-null array.

Nothing outside the birthday branch changes. The gender dialog, the name and school result handling and the avatar popup behave as before. A stored birthday that parses still opens the picker on that exact date. Callers elsewhere only open this activity or hold a reference to it, so a private helper affects none of them.

Take 10 May 2024 (month index 4) with minAge 14. The present lines open the picker on {2024, 4, 10}; the new lines open it on {2010, 4, 10}. For 29 February 2024, the present lines give {2024, 1, 29}. The new lines give {2010, 1, 28}, because 2010 has no 29 February. A test should pin down the minAge offset, the leap-day clamp, and that a parseable birthday is still used unchanged.

@@ -133,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Starting point for the birthday picker when the stored birthday cannot be parsed: today's
+	 * date moved back by minAge years, so the picker opens on the most recent allowed birthday.
+	 * Calendar.MONTH is zero-based, so the month part lies between 0 and 11.
+	 */
+	private int[] defaultBirthdayParts() {
+		String str = System.currentTimeMillis() + "";
+		// A 10-digit, seconds-length value gets three zeros appended to reach
+		// milliseconds. For example, 1234567890 becomes 1234567890000.
+		if (str.length() == 10) {
+			str += "000";
+		}
+		Date date = new Date();
+		date.setTime(Long.parseLong(str));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar turns 29 February into 28 February when the target year has no leap day.
+		cal.add(Calendar.YEAR, (int) -minAge);
+		return new int[] { cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,23 +186,11 @@
 			break;
 		case R.id.data_birthday:
 			if (userInfo != null) {
-				// A birthday that cannot be parsed falls back to today's date as the picker's
-				// starting point.
+				// A birthday that cannot be parsed falls back to today's date minus minAge
+				// years as the picker's starting point.
 				int[] times = DateUtils.parseDateParts(userInfo.birthday);
 				if (times == null) {
-					String str = System.currentTimeMillis() + "";
-					// A 10-digit, seconds-length value gets three zeros appended to reach
-					// milliseconds. For example, 1234567890 becomes 1234567890000.
-					if (str.length() == 10) {
-						str += "000";
-					}
-					Date date = new Date();
-					date.setTime(Long.parseLong(str));
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					// Calendar.MONTH is zero-based, so times[1] lies between 0 and 11.
-					times = new int[] { cal.get(Calendar.YEAR),
-							cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+					times = defaultBirthdayParts();
 				}
 
 				if (times != null) {
